Handling a click on the low-latency switch does more main-thread work than it needs. While audio sharing is on, every rejected click builds and queues another long toast with the same text, so quick taps leave a backlog that keeps playing after the user stops. The other paths fetch the same view model, binding and context from the fragment several times within one click. Rejected clicks should reuse one message, without stacking copies, and each click should fetch those objects only once. Switch states, dialog texts and the requests sent to the view model must stay as they are.

The low-latency branch of onClick runs on the main thread for every tap of the switch, and a switch is something people tap several times in a row. The branch has two kinds of waste. The larger one is in the audio-sharing rejection, which calls Toast.makeText and show() on every click. The smaller one is that fragment.viewModel, fragment.binding and the fragment's context are fetched again in nearly every statement, although none of them should change while a single click is handled.

The toast matters most. Each rejected click resolves R.string.sensei_incompatible, creates a new Toast with Toast.LENGTH_LONG and hands it to the system. The system treats each new Toast object as a separate message and queues it behind the others. Suppose audioSharingState.value is true and the user taps five times quickly. The present code creates five Toast objects and makes five string lookups, and the same sentence can go on appearing long after the last tap. The switch itself is correct throughout, because slLowLatency.isChecked is set to false each time.

I want the listener to keep the toast it builds on the first rejection and to show that same object on later ones. When show() is called on a Toast that is already queued or on screen, the platform updates the existing entry instead of adding a second one. The same five taps then create one Toast and make one string lookup, and show() still runs five times. Once the message has disappeared, the next rejected click shows it again, so the user never loses the explanation. The missing backlog is the one difference a user can notice, and it is intended.

Holding on to a Toast raises the question of leaks. The present code already passes fragment.context?.applicationContext to makeText, and I keep that argument, so the retained object does not hold the activity. The toast lives in a field of the listener and not in a companion object. That way its text is resolved again whenever a new listener is created, which is probably what happens when the screen is rebuilt after a language change.

Another option is to cancel the previous toast and build a new one on each click. That would also prevent the backlog, but it keeps the allocation and the string lookup, and it can make the message flicker. Ignoring clicks for a short time after a rejection would be worse, because every rejected click still has to set the switch back to off. Reusing the object removes the cost and leaves the control flow unchanged.

For the repeated fetches, I read fragment.viewModel and fragment.binding once at the top of the branch and use the locals from there on. Take a switch-on click where the model is supported, fourthSwitch is checked, audioEffectState.value is 1 and the mutex alert has already been shown. Today that click reads fragment.viewModel four times: for the sharing state, for stateHolder, for the effect state and for isLowLatencyRequested. It reads fragment.binding three times. With the locals it reads each once, and it still ends in setAudioState(true, false, true) after the same updateChecked(false) and toggle() calls. Each getter is probably cheap, so I expect this gain to be modest next to the toast.

The checked state of the clicked view needs more care, because it is tempting to read view.isChecked once at the top as well. In the unsupported path, updateChecked(false) runs before view.isChecked is read, and that call may move the very switch that was clicked. A value captured earlier could then send true to setLowLatency where the present code sends false. I therefore read it once after updateChecked(false) in that path, and use that value both for the isLowLatencyRequested test and for the setLowLatency call. A short comment explains why the order matters.

The supported path has no such hazard. Between the conflict test and the final setLowLatency call, the code only evaluates conditions, so one read placed just before the test can serve both. A supported switch-off click, for example, reads false, skips the fourthSwitch and effect-state checks as it does today, and calls setLowLatency(false). The order of the three conditions stays the same, so the short-circuiting does too.

The dialog path fetches three strings through the fragment and also calls requireContext() for the builder. Fragment.getString itself goes through the required context, so taking that context once and calling getString on it returns the same text. I keep getString and do not pass resource ids to setTitle and setMessage, because the id overloads preserve any styling in the resource, whereas getString returns a plain String. The toggle still happens after the button and message strings are fetched and before the builder is created.

One small side effect remains. When the clicked view is not a CustomSwitchPreference and sharing is off, the binding is now read although nothing uses it. The view is on screen when it receives a click, so the binding should exist at that point. The fragment attaches this listener with type 1 to fifthSwitch and with type 0 to secondPreference. The type 0 instance never builds a toast, because only the low-latency branch asks for one, and the constructor keeps its signature.

A test should pin down that several clicks with sharing on create a single toast, leave slLowLatency unchecked each time and never call setLowLatency. A second test should cover an unsupported model with an updateChecked that unchecks the clicked switch, and assert that setLowLatency receives the value read afterwards. A third should run the conflict path with the alert already shown and check that updateChecked(false), toggle() and setAudioState(true, false, true) happen in that order.

@@ -20,6 +20,21 @@
 
 class SoundsLeAudioLatencyClickListener(private val fragment: SoundsFragment, private val clickType: Int) :
     View.OnClickListener {
+    // Built on the first click rejected because of audio sharing and reused afterwards. It is made
+    // with the application context, so keeping it does not hold on to the activity.
+    private var sharingToast: Toast? = null
+
+    private fun showSharingToast() {
+        val toast = sharingToast ?: Toast.makeText(
+            fragment.context?.applicationContext,
+            fragment.getString(R.string.sensei_incompatible),
+            Toast.LENGTH_LONG
+        ).also { sharingToast = it }
+        // Showing the same object again updates the pending toast instead of queueing another
+        // copy behind it.
+        toast.show()
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
             // Click type 0 navigates to LE Audio for the current device; every other type handles
@@ -32,58 +47,60 @@
             }
 
             else -> {
+                // Neither object changes while one click is handled, so each is fetched once.
+                val viewModel = fragment.viewModel
+                val binding = fragment.binding
                 // Low latency cannot coexist with audio sharing: the switch is forced back off and
                 // a long toast explains why.
-                if (fragment.viewModel.audioSharingState.value == true) {
-                    Toast.makeText(
-                        fragment.context?.applicationContext,
-                        fragment.getString(R.string.sensei_incompatible),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    fragment.binding.slLowLatency.isChecked = false
+                if (viewModel.audioSharingState.value == true) {
+                    showSharingToast()
+                    binding.slLowLatency.isChecked = false
                     // Returns before the view model is called, so no low-latency request is
                     // recorded for this click.
                     return
                 } else if (view is CustomSwitchPreference) {
                     // Without support, the info card appears and the switch is reset, but the
                     // request is still recorded and forwarded so it can apply later.
-                    if (!SoundsFragment.isSupported(fragment.viewModel.stateHolder.get())) {
-                        fragment.binding.cardView.visibility = View.VISIBLE
-                        fragment.binding.updateChecked(false)
-                        if (view.isChecked) {
+                    if (!SoundsFragment.isSupported(viewModel.stateHolder.get())) {
+                        binding.cardView.visibility = View.VISIBLE
+                        binding.updateChecked(false)
+                        // Read only after updateChecked, which may move the clicked switch.
+                        val requested = view.isChecked
+                        if (requested) {
                             // Only a switch-on sets the flag; turning off leaves an earlier
                             // request flagged.
-                            fragment.viewModel.isLowLatencyRequested = true
+                            viewModel.isLowLatencyRequested = true
                         }
-                        fragment.viewModel.setLowLatency(view.isChecked)
+                        viewModel.setLowLatency(requested)
                         return
                     }
 
                     // Conflicts only when enabling while the fourth switch is on and audio effect
                     // state is 1; any other case goes straight to setLowLatency.
-                    if (view.isChecked && fragment.binding.fourthSwitch.isChecked && fragment.viewModel.audioEffectState.value == 1
-                    ) {
+                    val enabling = view.isChecked
+                    if (enabling && binding.fourthSwitch.isChecked && viewModel.audioEffectState.value == 1) {
                         // Once the mutex alert has been shown, the switch flips are applied
                         // directly without asking again.
                         if (fragment.mMotoBudsPreferencesManager.getMutexAlertShown("alert_dialog_mutex_low_latency")) {
-                            fragment.binding.updateChecked(false)
-                            fragment.binding.slLowLatency.toggle()
-                            fragment.viewModel.isLowLatencyRequested = true
+                            binding.updateChecked(false)
+                            binding.slLowLatency.toggle()
+                            viewModel.isLowLatencyRequested = true
                             fragment.setAudioState(true, false, true)
                         } else {
                             // The same switch object is handed to the confirm listener, so
                             // confirming acts on this view.
-                            val lowLatencySwitch = fragment.binding.slLowLatency
-                            val confirmation = fragment.getString(R.string.button_text_ok)
-                            val dialogText = fragment.getString(R.string.mutex_low_latency_msg)
+                            val lowLatencySwitch = binding.slLowLatency
+                            // The texts and the dialog builder share one context lookup.
+                            val context = fragment.requireContext()
+                            val confirmation = context.getString(R.string.button_text_ok)
+                            val dialogText = context.getString(R.string.mutex_low_latency_msg)
                             // The switch is toggled back before the dialog opens; the confirm
                             // listener receives the switch and handles the confirmed path.
                             lowLatencySwitch.toggle()
                             // Theme id 0 makes the builder use the context's default alert dialog
                             // theme.
-                            val dialogBuilder =
-                                AlertDialog.Builder(fragment.requireContext(), 0)
-                            dialogBuilder.setTitle(fragment.getString(R.string.mutex_low_latency_title))
+                            val dialogBuilder = AlertDialog.Builder(context, 0)
+                            dialogBuilder.setTitle(context.getString(R.string.mutex_low_latency_title))
                             dialogBuilder.setMessage(dialogText)
                             dialogBuilder.setPositiveButton(
                                 confirmation,
@@ -96,7 +113,7 @@
                             // button listeners.
                             dialogBuilder.show()
                         }
-                    } else fragment.viewModel.setLowLatency(view.isChecked)
+                    } else viewModel.setLowLatency(enabling)
                 }
                 // Also reached when the clicked view is not a CustomSwitchPreference, in which
                 // case the click does nothing.
